After a user confirms clearing a space's trash, the page behaves as if nothing has been sent. The clear action stays in the menu while the request is running, so the user can confirm again and send a second clear for the same space. The action is also offered again right after a successful clear, while the old rows are still waiting for the reload.

Only one clear should run at a time from this page. The action should be unavailable until the clear has failed or the reload after it has finished, and it must come back if either one fails.

The visibility of the clear action is decided in onPrepareMenu by one condition, `!items.isEmpty()`. That says whether there are rows on the page, but nothing about whether a clear is already on its way. Confirming the dialog calls `loadSpaceNotebooks` on SpaceNoteService with the space id and a FailureCallback, and nothing in the fragment records that the call has started.

The gap lasts as long as the request does. Suppose `items` holds five rows when the user confirms. The rows stay, `items.isEmpty()` is false, and the action remains visible. If the user opens the dialog and confirms again before the first answer arrives, the positive button calls `loadSpaceNotebooks` a second time with the same `velviTraId`. The second request is useless at best. At worst it expunges something that was trashed after the first confirmation, although that depends on how the service treats it, which I infer rather than know.

There is a second, shorter window after success. The onCancel callback, which is the success path here, calls `loadTrashItems()` and then invalidates the options menu straight away. The load is asynchronous, so `items` probably still holds the old five rows at that moment, and the menu is prepared with the action visible for a trash that has just been cleared.

The missing piece is a small amount of state: a boolean that is true from the confirmation until the callback answers. I call it `clearInProgress` and make onPrepareMenu require both a non-empty list and no running clear. With the same five rows, the condition during the request becomes `true && !true`, so the action is hidden. With no rows it is hidden as before, and with five rows and no clear running it is visible as before.

Emptying `items` as soon as the user confirms would also hide the action, but it would claim a result that the server has not given yet, and the failure path would then have to restore the rows. Clearing them on success has a milder form of the same problem: the callback requests a sync as well as a reload, so local data may lag behind, and rows could vanish and then reappear. Hiding only the action makes no claim about the content.

The flag has to be set before the service is called, so that a callback arriving very early still resets it afterwards and cannot leave it stuck at true. The menu is invalidated immediately after setting it, because otherwise the action would stay on screen until something else refreshed the menu. I also want the request method to return at once when the flag is already set. Hiding a menu item does not help if two quick taps have already opened two dialogs, and in that case the second confirmation must do nothing.

On success the flag is reset before the reload starts, but I no longer invalidate the menu at that point. The lines that finish a successful load already invalidate it, so the action stays hidden until the page has its fresh contents and is then judged by them. If another part of the activity invalidates the menu during that short interval, the action could appear early. I accept that, because covering it would mean tying the flag to one particular load, which complicates pausing and resuming.

That choice makes the load's failure path matter. Its onError body is empty today, so if the reload after a clear failed, nothing would prepare the menu again and the action would stay hidden above rows that are still there. onError therefore has to invalidate the menu too. For a load that fails with no clear involved, this only evaluates the same condition again. When the clear request itself fails, its own onError resets the flag and invalidates the menu, so the user can try again; the error code handling and the log message keep their present form.

The request code sits deep inside the dialog builder chain, and the early return and flag handling would make that nesting harder to read. I move it into a private `clearTrash()` method, and the positive button just calls it. The flag belongs to the fragment instance and starts as false, so CooperationSpaceTrashActivity can go on creating the fragment with its no-argument constructor. A recreated fragment starts without knowledge of an older request, and I leave that limit in place.

A test with a fake service that holds its callback should confirm twice and expect exactly one request. It should check that the action is hidden while the callback is held, including after a load completes with rows in the meantime. It should then check that the action returns after a failed clear and after a successful clear whose reload fails, and that it stays hidden when the reload finds nothing.

@@ -6,7 +6,7 @@
  * onResume starts a fresh load and onPause disposes it. Every load replaces the contents of the
  * shared items list, which the adapter reads directly, then refreshes the options menu. Confirming
  * the clear dialog sends a request for the space and, in its onCancel callback, requests a sync
- * and reloads.
+ * and reloads; the clear item stays hidden while that request is running.
  */
 package com.evernote.ui.cooperation
 
@@ -76,6 +76,11 @@
     private var items = Items()
     private var adapter = MultiTypeAdapter()
     /**
+     * True from the moment a clear is confirmed until its callback reports success or failure;
+     * the clear action is hidden meanwhile, so the same trash is not cleared twice at once.
+     */
+    private var clearInProgress = false
+    /**
      * Sort choice passed to both comparators; read from default shared preferences under
      * co_space_detail_sort_key, defaulting to 0.
      */
@@ -165,7 +170,9 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // The rows stay as they were, but the clear item may still be hidden from a clear
+                // that has ended, so it is evaluated again here as well.
+                if (getHostActivity() != null) getHostActivity()!!.invalidateOptionsMenu()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -180,9 +187,9 @@
 
     override fun onPrepareMenu(menu: Menu) {
         val item = menu.findItem(R.id.clear_cooperation_space_trash)
-        // The clear action is hidden while the trash is empty; items is empty until the first load
-        // completes, so the action starts hidden.
-        item?.isVisible = !items.isEmpty()
+        // The clear action is hidden while the trash is empty and while a confirmed clear is still
+        // running; items is empty until the first load completes, so the action starts hidden.
+        item?.isVisible = !items.isEmpty() && !clearInProgress
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,26 +256,7 @@
                         .setTitle(R.string.expunge_space_trash_dialog_title)
                         .setMessage(R.string.expunge_space_trash_dialog_content)
                         .setPositiveButton(R.string.confirm) { _, _ ->
-                            SpaceNoteService.getInstance()!!.loadSpaceNotebooks(velviTraId!!, object : FailureCallback {
-                                // This callback logs the clear as succeeded, asks SyncService for
-                                // a sync and reloads the list, and the reload refreshes the menu
-                                // again when it completes.
-                                override fun onCancel() {
-                                    LOG.log("coop_space: clear all Cooperation Spaces succeed.", null)
-                                    SyncService.requestSync(context, null, "clear coop space")
-                                    loadTrashItems()
-                                    if (getHostActivity() != null) {
-                                        getHostActivity()!!.invalidateOptionsMenu()
-                                    }
-                                }
-
-                                override fun onError(exception: ErrorHandler.ApiException) {
-                                    // The error code is handed to ConverterTypes and logged with
-                                    // the message; the list is left as it was.
-                                    ConverterTypes.handleErrorCode(exception!!.code)
-                                    LOG.log("coop_space: clear all Cooperation Spaces failed. " + exception.message + " code : " + exception.code, null)
-                                }
-                            })
+                            clearTrash()
                         }.setNegativeButton(R.string.cancel, null)
                         .create().show()
                 true
@@ -277,6 +265,34 @@
         }
     }
 
+    // Sends the confirmed clear request; at most one runs at a time
+    private fun clearTrash() {
+        if (clearInProgress) return
+        // Set before the request goes out, so that even an immediate callback resets it afterwards.
+        clearInProgress = true
+        if (getHostActivity() != null) getHostActivity()!!.invalidateOptionsMenu()
+        SpaceNoteService.getInstance()!!.loadSpaceNotebooks(velviTraId!!, object : FailureCallback {
+            // This callback logs the clear as succeeded, asks SyncService for a sync and reloads
+            // the list. The menu is left to the reload, because items still holds the old rows
+            // until then.
+            override fun onCancel() {
+                clearInProgress = false
+                LOG.log("coop_space: clear all Cooperation Spaces succeed.", null)
+                SyncService.requestSync(context, null, "clear coop space")
+                loadTrashItems()
+            }
+
+            override fun onError(exception: ErrorHandler.ApiException) {
+                // The list is left as it was and the clear action is offered again; the error code
+                // is handed to ConverterTypes and logged with the message.
+                clearInProgress = false
+                if (getHostActivity() != null) getHostActivity()!!.invalidateOptionsMenu()
+                ConverterTypes.handleErrorCode(exception!!.code)
+                LOG.log("coop_space: clear all Cooperation Spaces failed. " + exception.message + " code : " + exception.code, null)
+            }
+        })
+    }
+
     override fun getFragmentName(): String {
         return "CooperationSpaceTrashFragment"
     }
